When a power-on run is given up and the same manager is started again, a late result from the earlier power-on command is still acted on. It can finish the new run while the device is still off, or fail it although its own command is in progress. A failure from the old run can likewise cancel the command of the new one.

An abandoned power-on should have no further effect: its late or repeated results are ignored, it does not disturb a newer run, and its command is not sent if the run has already ended. Results of the current run must work as they do today.

The weak point is the callback handed to cmdPowerOn. Its onSuccess calls onFinish for true and the manager's onFailure for false, and its own onFailure does the same as the false case. Nothing in it says which run sent the command. The manager can be started more than once, and start itself cancels power-on "just in case there is anything still going on", so the code already expects that an earlier command may be alive when a new run begins.

That cancel does not protect the new run. It is called after super.start has accepted the run, so the manager is live again by then. If the controller reports a cancelled command through its error callback, the old callback calls onFailure on the run that has just started. Whether it does so still has to be checked in the controller, but the manager should not depend on the answer. A command that has just completed on another thread when the cancel arrives gives the same problem with a success.

Take a concrete sequence. The first run sends a command, the run is failed, and a second run starts and sends its own. Then the first command's callback arrives with true. Under the present lines onSuccess calls onFinish, and the second run is reported as finished while its own command is still pending. If the late callback carries false or an error instead, onFailure runs and cancels power-on, which stops the second command for a reason that has nothing to do with it.

I want each command tied to the run that sent it, so I give runs a number. An AtomicInteger called currentAttempt is raised in start before the cancel, and the value obtained is passed to powerOnDevice and captured by the callback. Both callback methods go through one helper, onPowerOnResult, which acts only if compareAndSet can move the counter on from the captured number. In the sequence above, the first start makes the counter 1, the failure moves it to 2 and the second start makes it 3. The late true arrives with 1, the comparison with 3 fails, and nothing happens. The second run's own result arrives with 3, matches, and leads to onFinish.

Using compareAndSet rather than a plain comparison also means that an attempt delivers one result at most. If the controller were to report both a timeout error and a success for the same command, the first one wins and the second finds the counter already moved. A boolean "cancelled" flag would not be enough here, because the next start would have to clear it, and the old callback would then look valid again. Cancelling harder in the controller is not an option within this class, and it could not recall a callback already on its way anyway.

onFailure needs the same care. Today it cancels after super.onFailure returns true. The superclass probably passes the failure to the parent, and a parent that reacts by starting this manager again would have its new command cancelled when control returns here. So I read the counter on entry and cancel only if it is still the same afterwards. If a new run has begun in between, its start has already issued the cancel for the old command, and a second one could only hurt. When the superclass refuses the failure, the method still returns false and touches nothing.

A false result keeps its present effect. For attempt 3 the helper moves the counter to 4 and calls onFailure, which reads 4, lets the superclass handle the failure, moves the counter to 5 and cancels power-on as it does now. The counter skipping numbers does not matter, since only equality with the captured value is ever tested.

There is one more gap between setting SCREEN_POWER_ON_STARTED and sending the command. Setting that state may notify listeners, and one of them, or another thread, may end the run at that point. The cancel then goes out before there is anything to cancel, and the command follows it. Checking the attempt number just before cmdPowerOn keeps an ended run from switching the device on. The state has been set by then and I leave it so, because which value would be right after an abandoned power-on is a separate question.

This narrows the races but does not remove every one. A result can pass the check and the run can be ended and restarted before onFinish is reached, and a failure can fall between super.start and the raising of the counter. Closing those windows would mean holding a lock across calls into the superclass and the parent, and the superclass probably has locking of its own, so I would risk a deadlock to cover a very short interval.

A test should use a controller stand-in that keeps the callbacks it is given. It should start, fail and start again, then deliver true and afterwards an error to the first callback, and expect the second run neither finished nor failed nor cancelled. Delivering true to the second callback must then finish it. Further cases are a false result, which must still fail the run and cancel, a second result on the same callback, which must do nothing, and a run ended while the state is being set, which must send no command.

@@ -9,6 +9,8 @@
 import tv.belsario.ui.workflows.states.types.TreeStateManager;
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.BelsarioError;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager to manage powering on existing pre-selected device
@@ -23,6 +25,12 @@
 
     PowerController powerController;
 
+    /**
+     * Number of the current power-on attempt. It moves on when a run starts, when the attempt
+     * gets its result and when the run fails, so anything holding an older number is out of date.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+
     public DevicePowerOnManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
 
@@ -35,6 +43,10 @@
         if (!super.start(nextState))
             return false;
 
+        // Retire the previous attempt first, so that neither a late result nor the cancel below
+        // can finish or fail this run
+        int attempt = currentAttempt.incrementAndGet();
+
         // Cancel power on just in case there is anything still going on
         powerController.cmdCancelPowerOn();
 
@@ -45,7 +57,7 @@
         if(null != preSelectedDevice && preSelectedDevice.isOff()) {
             // If the device cannot be powered on, the flow still finishes rather than fails.
             if(powerController.canPowerOn(preSelectedDevice)) {
-                powerOnDevice(preSelectedDevice);
+                powerOnDevice(preSelectedDevice, attempt);
             }
             else {
                 /*
@@ -79,35 +91,56 @@
 
     @Override
     public boolean onFailure() {
+        int failedAttempt = currentAttempt.get();
+
         // The power-on is cancelled only when the superclass accepts the failure.
         if (!super.onFailure())
             return false;
 
-        powerController.cmdCancelPowerOn();
+        // If a new run has started in the meantime, it has already cancelled the old command,
+        // and cancelling here would hit the new one.
+        if (currentAttempt.compareAndSet(failedAttempt, failedAttempt + 1)) {
+            powerController.cmdCancelPowerOn();
+        }
 
         return true;
     }
 
-    private void powerOnDevice(DeviceInstance deviceToPowerOn) {
+    private void powerOnDevice(DeviceInstance deviceToPowerOn, final int attempt) {
 
         // The state is set before sending the command, with no device attached.
         CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.SCREEN_POWER_ON_STARTED, null);
+
+        // The run may have ended while the state was being set; its command must not go out then.
+        if (currentAttempt.get() != attempt)
+            return;
 
         powerController.cmdPowerOn(deviceToPowerOn, IR_TIMEOUT, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean successful) {
                 // A false result is treated the same as an error.
-                if (successful) {
-                    onFinish();
-                } else {
-                    DevicePowerOnManager.this.onFailure();
-                }
+                onPowerOnResult(attempt, successful);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                DevicePowerOnManager.this.onFailure();
+                onPowerOnResult(attempt, false);
             }
         });
     }
+
+    /**
+     * Acts on the first result of the current attempt. Repeated results and results of
+     * abandoned attempts are ignored.
+     */
+    private void onPowerOnResult(int attempt, boolean successful) {
+        if (!currentAttempt.compareAndSet(attempt, attempt + 1))
+            return;
+
+        if (successful) {
+            onFinish();
+        } else {
+            onFailure();
+        }
+    }
 }
